The dashboard sessions these tests build always carry a rating of 0, so no test can show that a rating sent by the server reaches the user's session. Let test sessions carry a rating, and check that it is read and survives a later save.

The `session` helper builds one session of the server's answer, and its id, times, duration, status, tutor and notes all vary by argument. The rating does not: the text says `"rating":0` whatever the caller passes. A deserializer that ignored the key would most likely leave the field at 0 as well, so with this helper a rating that is read and one that is dropped look the same.

I want the rating to be an argument, but most tests do not care about it. Widening the only signature would put a meaningless 0 into every existing call. Instead I keep the six-argument form and have it pass 0 on to a seven-argument form that takes the rating just before the notes. The two differ in argument count, so no call is ambiguous. Patching the finished string with a regular expression would also work, but it hides the intent for what is an ordinary field.

For session 16, the present helper can only produce `"rating":0`. With the new form, `session(16, -30, 60, 1, 1, 4, "[]")` produces `"rating":4`. The short form for session 17 still produces `"rating":0`, so existing callers get the same JSON as before.

The test should hold a rated and an unrated session side by side, so that a value landing on the wrong session shows up too: 4 for session 16 and 0 for session 17. It should then trigger a save through something other than rating. Adding a note to session 17 does that, since `addNote` takes the context and probably writes the whole object to shared preferences. Reading the saved copy back must still give 4 and 0, which pins that a rating received from the server is carried through a save it did not cause. I expect the deserializer already handles this, so only the tests need to change.

@@ -53,13 +53,18 @@
     }
 
     private static String session(int id, int hoursFromNow, int minutes, int status, int tutorID, String notes) {
+        // Rating 0 is an unrated session.
+        return session(id, hoursFromNow, minutes, status, tutorID, 0, notes);
+    }
+
+    private static String session(int id, int hoursFromNow, int minutes, int status, int tutorID, int rating, String notes) {
         // A negative hour count puts the session in the past.
         String start = utcHoursFromNow(hoursFromNow);
         // The end is derived from the start plus the duration, so the two agree; a 10:00 start
         // with 90 minutes ends at 11:30.
         String end = LocalDateTime.parse(start, UTC_TS).plusMinutes(minutes).format(UTC_TS);
         return "{\"session_id\":" + id + ",\"session_start_ts\":\"" + start + "\",\"session_end_ts\":\"" + end + "\",\"duration\":" + minutes
-                + ",\"status\":" + status + ",\"tutor_id\":" + tutorID + ",\"rating\":0,\"zoom_link\":\"http://h/meet/" + id + "\",\"notes\":" + notes + "}";
+                + ",\"status\":" + status + ",\"tutor_id\":" + tutorID + ",\"rating\":" + rating + ",\"zoom_link\":\"http://h/meet/" + id + "\",\"notes\":" + notes + "}";
     }
 
     private static UserTutoringInfo read(String json) {
@@ -105,6 +110,21 @@
     }
 
     @Test
+    public void ratingsInTheAnswerAreReadAndSurviveALaterSave() {
+        UserTutoringInfo info = read(dashboard(60, 1,
+                session(16, -30, 60, 1, 1, 4, "[]"),
+                session(17, -60, 60, 1, 2, "[]")));
+        assertEquals(4, info.getSession(16).getRating());
+        assertEquals(0, info.getSession(17).getRating());
+
+        // A note on the unrated session causes the save; the other session's rating must be in it.
+        info.addNote(mContext, 17, NoteType.USER_NOTE, "Review outlines");
+        UserTutoringInfo saved = UserTutoringInfo.getSavedTutoringObject(mContext);
+        assertEquals(4, saved.getSession(16).getRating());
+        assertEquals(0, saved.getSession(17).getRating());
+    }
+
+    @Test
     public void missingKeysGiveAnEmptyBankAndAnUnknownTutorIsNoAssignedTutor() {
         // An empty object gives defaults rather than throwing.
         UserTutoringInfo empty = read("{}");
